Validation messages are shown exactly as they arrive. When a text outcome or a result message carries leading or trailing whitespace, such as a stray line break, padding spaces or a non-breaking space, the message view shows an empty first line or an off-centre, badly wrapped message. This affects every result type: valid, invalid, empty and warning. Before being shown, messages should have whitespace removed from both ends. Whitespace inside the text and any styling spans must stay untouched. The styling chosen for each result type and the fixed fallback message must not change.

The handler turns an outcome into a Calculator in two ways. A Text outcome has its payload cast to CharSequence and wrapped in a Message with primary options and rules. A Mapped outcome goes to resolve, which chooses options and rules from the result's resultType and wraps zonePolicyResult.message in a Message the same way. In every branch the text reaches Message exactly as it came in. Nothing cleans it between the source and the view.

That is the weakness. These messages come from validation results and inquiry responses, and such text often carries a trailing newline, padding spaces or a non-breaking space at one end. Passed through raw, a message like " Done\n" shows up in the message view with a leading gap and an extra empty line. In a compact status view that looks like a layout bug even though the layout is fine. Because the cleanup belongs to presentation, this class is the right place for it. It is the last point where the text is handled before it becomes a Message, and every branch that shows dynamic text passes through here.

I want one small private helper, displayText, that every dynamic branch calls: the Text branch and the Valid, Invalid, Empty and Warning branches of resolve. The alternative the code itself hints at is to fold the five nearly identical Calculator constructions into one builder and trim inside it. That would touch far more lines, and the styling pairs (especially Warning's tertiary options with quaternary rules) would move into parameters. That restructuring is not part of this task and would make the styling choices harder to check side by side. A one-line wrap at each point where the text is taken keeps every branch readable and leaves the option and rule choices exactly where they are. The fixed fallback text in the last branch is a constant without surrounding whitespace, so it stays as it is.

For the trimming itself I use kotlin.text's StringsKt.trim on a CharSequence, not String.trim. The file already depends on the Kotlin standard library through Intrinsics, so this brings in no new dependency. Only an import line is needed. Java's String.trim strips only characters up to U+0020, so a non-breaking space at the end would survive it. The Kotlin version tests each end with Char.isWhitespace, which also covers Unicode space separators. Zero-width joiners and non-joiners are format characters, not whitespace, so text that relies on them inside words is unaffected. The function also works on the CharSequence and returns subSequence of it instead of converting to String, so a Spanned payload in a Text outcome should keep its spans. A plain String stays a String, and when nothing needs trimming it comes back as the same content.

Null needs care. Today a non-null result whose message field is null passes a null text into Message. Adding a null check is not the goal here, and making the trim throw where nothing threw before would be a regression. So the helper returns null unchanged when given null and only trims real text. The order of operations in the Text branch also stays the same. The CharSequence cast still happens first, so a non-CharSequence payload still fails with ClassCastException as the existing comment says. The trim only runs on what the cast produced.

Two examples. A Valid result with message " Done\n" currently yields a Message whose text is " Done\n", with secondary options and rules. With the helper the text becomes "Done", still with secondary options and rules. A Text outcome whose payload is "\u00a0Check the card number\u00a0" currently keeps both non-breaking spaces. With the helper it becomes "Check the card number", with primary styling as before. A result with a null zonePolicyResult still reaches the else branch through the null-safe resultType read and shows the fixed fallback text unchanged.

There is one edge case I am deliberately leaving alone. A message made only of whitespace trims to an empty string. It was visually blank before and is now actually empty, so the user sees no difference. Replacing blank messages with the fallback would be a behavioural change, and for a Valid result it would show an error-style fallback text for a success, which is wrong. If blank messages need special handling, that is a separate decision.

Comments must stay true. The header comment describes how every Calculator is built. I extend it to say that dynamic message text is trimmed at both ends before display and that the fixed fallback is used as is. The remark in the Valid branch about the String cast always succeeding is still correct, because the cast still happens and the helper takes a CharSequence. The comment about the fallback never producing a null message also remains true. The helper itself gets a short doc comment saying what is dropped and what is kept.

Callers are unaffected. The constructor and handle keep their signatures, and the transfer flow and inquiry code that build this handler and call it get the same Calculator shape with the same dispatcher and styling. Only the text inside the Message can now be shorter at its ends.

A test should cover a few cases. Leading and trailing newlines and spaces are removed for each of the four result types while each keeps its options and rules. A trailing non-breaking space is removed. Internal spacing and line breaks in the middle of a message are preserved. A null message field still produces a Message with null text instead of an exception. A non-CharSequence Text payload still raises ClassCastException. The fallback branch still uses the same fixed text with primary styling.

@@ -3,11 +3,14 @@
  * outcome is shown directly with primary styling, and a Mapped outcome goes to resolve, which
  * picks options and rules by result type. Any other outcome throws UnmatchedBranchException. Every
  * Calculator is built the same way: a Message wrapped in a Wrapper, with the stored dispatcher.
+ * Message text taken from an outcome or a result has leading and trailing whitespace removed
+ * before display; the fixed fallback text is shown as is.
  */
 package o;
 
 import kotlin.jvm.internal.Intrinsics;
 import kotlin.coroutines.Continuation;
+import kotlin.text.StringsKt;
 
 public class ValidationResultHandler<ViewState extends ViewInfo> {
     /**
@@ -28,7 +31,7 @@
             Calculator.Companion companion = Calculator.companion;
             // The cast requires the Text payload to be a CharSequence; anything else fails with a
             // ClassCastException.
-            CharSequence charSequence = (CharSequence) ((Outcome.Text) this.outcome).text;
+            CharSequence charSequence = displayText((CharSequence) ((Outcome.Text) this.outcome).text);
             Options options = Options.primary.instance;
             Rules rules = Rules.primary.instance;
             return new Calculator<>(new Wrapper(new Message(charSequence, options, rules)), null, this.dispatcher);
@@ -37,6 +40,19 @@
             throw new UnmatchedBranchException();
         }
         return resolve(this, (ZonePolicyResult) ((Outcome.Mapped) outcome).result);
+    }
+
+    /**
+     * Text as it should appear in the message view: leading and trailing whitespace, including
+     * line breaks and non-breaking spaces, is dropped so the message sits flush in its view.
+     * Characters inside the text, and any spans on it, are kept, and a null text is passed
+     * through unchanged.
+     */
+    private static CharSequence displayText(CharSequence text) {
+        if (text == null) {
+            return null;
+        }
+        return StringsKt.trim(text);
     }
 
     /**
@@ -53,25 +69,25 @@
             Calculator.Companion companion = Calculator.companion;
             // The message field is declared as String, so this cast always succeeds; only
             // resultType decides the styling.
-            CharSequence charSequence = (CharSequence) zonePolicyResult.message;
+            CharSequence charSequence = displayText((CharSequence) zonePolicyResult.message);
             Options options = Options.secondary.instance;
             Rules rules = Rules.secondary.instance;
             calculator = new Calculator<>(new Wrapper(new Message(charSequence, options, rules)), null, validationResultHandler.dispatcher);
         } else if (Intrinsics.areEqual(resultType, ResultType.Invalid.INSTANCE)) {
             Calculator.Companion companion2 = Calculator.companion;
-            CharSequence charSequence2 = (CharSequence) zonePolicyResult.message;
+            CharSequence charSequence2 = displayText((CharSequence) zonePolicyResult.message);
             Options options2 = Options.primary.instance;
             Rules rules2 = Rules.primary.instance;
             calculator = new Calculator<>(new Wrapper(new Message(charSequence2, options2, rules2)), null, validationResultHandler.dispatcher);
         } else if (Intrinsics.areEqual(resultType, ResultType.Empty.INSTANCE)) {
             Calculator.Companion companion3 = Calculator.companion;
-            CharSequence charSequence3 = (CharSequence) zonePolicyResult.message;
+            CharSequence charSequence3 = displayText((CharSequence) zonePolicyResult.message);
             Options options3 = Options.tertiary.instance;
             Rules rules3 = Rules.tertiary.instance;
             calculator = new Calculator<>(new Wrapper(new Message(charSequence3, options3, rules3)), null, validationResultHandler.dispatcher);
         } else if (Intrinsics.areEqual(resultType, ResultType.Warning.INSTANCE)) {
             Calculator.Companion companion4 = Calculator.companion;
-            CharSequence charSequence4 = (CharSequence) zonePolicyResult.message;
+            CharSequence charSequence4 = displayText((CharSequence) zonePolicyResult.message);
             Options options4 = Options.tertiary.instance;
             Rules rules4 = Rules.quaternary.instance;
             calculator = new Calculator<>(new Wrapper(new Message(charSequence4, options4, rules4)), null, validationResultHandler.dispatcher);
